The NEW check in the mac tests stops at the first network adapter that has both a hardware address and an IPv4 address. On a machine with several such adapters (wired plus wireless, or a bridge), the others are never exercised, so a wrong adapter lookup can pass unnoticed. The test should cover every qualifying adapter and fail only when none exists. The run helper can currently be started only once per test. It should allow repeated runs in one test, and a case should show that each run reads its own ipconfig listing.

Right now `run` creates its scratch directory with `tmp.newFolder("bin")`. The comment above that call says the fixed name means the helper can be called only once per test. A second call would ask TemporaryFolder for a folder that already exists, and that call throws. This limit shapes the NEW test. It loops over the network interfaces, and for the first one with a non-null hardware address and an `Inet4Address` it writes a file with the fixed name "hosts", runs the child, asserts, and returns straight away. Both fixed names, "bin" and "hosts", keep the test from going on to the next adapter.

So the test really checks one adapter, and which one is an accident of enumeration order. Suppose a machine has one adapter with hardware bytes 00,1A,FF,10,20,30 and a second one with other bytes, and each has an IPv4 address. Today only the first is pinned to the host name, and the expected tail is "NEW Mac Address : 00-1A-FF-10-20-30". If the child picked, say, always the first non-loopback adapter instead of the one that owns the resolved address, it would still pass on that machine. If I pin the host name to each address in turn, a lookup that ignores the address cannot pass for both.

The simplest fix is to let TemporaryFolder choose unique names. `tmp.newFolder()` and `tmp.newFile()` without arguments give fresh paths on every call. The ipconfig script already embeds the absolute `bin` path in its `cat` line, and PATH is built from the same variable, so a generated name works without further changes. I keep the comment above `newFolder` accurate by stating that every call gets its own folder. I also considered a counter appended to "bin", but the unnamed overloads already exist in the library and need no extra state.

In the NEW test, the early `return` becomes a count of checked addresses. The `fail` call with the same message now runs only when the count is still zero after the loops. This keeps the old guarantee that a machine without any qualifying adapter fails loudly, rather than passing silently. I read the host name once before the loops, because it does not depend on the adapter. The hex formatting moves into a small static helper so the loop body stays short. I keep the comment that a byte formats as unsigned, so -1 still gives "FF". Each iteration writes its own hosts file and passes it through `-Djdk.net.hosts.file`, as before.

Edge cases: an adapter with two IPv4 addresses is run twice, and both runs expect the same hardware address. That is what the test claims, because the host name then resolves to an address of that adapter. The `hw != null` check stays, so loopback-like interfaces without a hardware address are still skipped, exactly as now. Each run still passes an empty listing in US-ASCII, so the OLD part of the output is whatever the child prints with no local-area adapter. The assertion still only looks at the end of the output, with `endsWith`.

The second new case uses the now-repeatable helper to pin behaviour on the OLD side. It runs mac twice in one test. The first run gets a Korean listing whose local-area adapter ends in 0A. The second gets an English-labelled listing whose local-area adapter ends in 0B. Both listings use the header and address forms that the existing OLD tests already accept. With the fixed folder name, the second call could not even start. With unique folders, each child sees only its own script on PATH. I expect the first output to start with "OLD Mac Address : 00-00-00-00-00-0A" and the second with "OLD Mac Address : 00-00-00-00-00-0B". This also shows that nothing about one run's ipconfig leaks into the next.

No existing check is loosened. The two OLD tests and the not-found test call `run` once each, as before, and behave the same with a generated folder name. The NEW test now asserts at least as much as before: on a machine with one qualifying address it makes the same single assertion, and on others it makes more.

The remaining cost is runtime. The NEW test now starts one child JVM per qualifying address instead of one in total. On typical machines that is two or three, which is acceptable for the extra coverage.

@@ -27,8 +27,9 @@
 
 	// Runs mac in a child JVM whose PATH holds an ipconfig printing text in charset, or no ipconfig when text is null.
 	private String run(String text, String charset, String... jvmArgs) throws Exception {
-		// The folder name is fixed, so run can be called only once per test.
-		File bin = tmp.newFolder("bin");
+		// Each call gets its own uniquely named folder, so run can be called several times per
+		// test.
+		File bin = tmp.newFolder();
 		if (text != null) {
 			// The bytes are encoded in the given charset so the child reads exactly those bytes.
 			Files.write(new File(bin, "out").toPath(), text.getBytes(charset));
@@ -68,27 +69,37 @@
 	}
 
 	@Test
+	public void oldReadsTheListingOfEachRunAfresh() throws Exception {
+		String first = run("이더넷 어댑터 로컬 영역 연결:\r\n   물리적 주소 . . . : 00-00-00-00-00-0A\r\n", "EUC-KR");
+		String second = run("Ethernet adapter 로컬 영역 연결:\r\n   Physical Address. . . : 00-00-00-00-00-0B\r\n", "EUC-KR");
+		// Each run has its own ipconfig, so the second listing is not shadowed by the first.
+		assertTrue(first, first.startsWith("OLD Mac Address : 00-00-00-00-00-0A\n"));
+		assertTrue(second, second.startsWith("OLD Mac Address : 00-00-00-00-00-0B\n"));
+	}
+
+	@Test
 	public void newShowsTheAdapterOfTheHostNameAddress() throws Exception {
+		// Every adapter with a hardware address and an IPv4 address is checked, not only the
+		// first one found.
+		int checked = 0;
+		String host = InetAddress.getLocalHost().getHostName();
 		for (NetworkInterface n : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 			byte[] hw = n.getHardwareAddress();
 			for (InetAddress a : Collections.list(n.getInetAddresses())) {
 				if (hw != null && a instanceof Inet4Address) {
-					File hosts = tmp.newFile("hosts");
+					File hosts = tmp.newFile();
 					// The hosts file makes the child resolve the host name to this adapter's IPv4
 					// address.
-					Files.writeString(hosts.toPath(), a.getHostAddress() + " " + InetAddress.getLocalHost().getHostName() + "\n");
-					List<String> pairs = new ArrayList<>();
-					for (byte b : hw) {
-						// A Byte is formatted as unsigned, so -1 gives "FF".
-						pairs.add(String.format("%02X", b));
-					}
+					Files.writeString(hosts.toPath(), a.getHostAddress() + " " + host + "\n");
 					String out = run("", "US-ASCII", "-Djdk.net.hosts.file=" + hosts);
-					assertTrue(out, out.endsWith("NEW Mac Address : " + String.join("-", pairs) + "\n"));
-					return;
+					assertTrue(out, out.endsWith("NEW Mac Address : " + macOf(hw) + "\n"));
+					checked++;
 				}
 			}
 		}
-		fail("no adapter with a hardware address and an IPv4 address");
+		if (checked == 0) {
+			fail("no adapter with a hardware address and an IPv4 address");
+		}
 	}
 
 	@Test
@@ -97,4 +108,14 @@
 		String out = run(null, null);
 		assertTrue(out, out.endsWith("System IP Address OR Mac Address not found..\n"));
 	}
+
+	// Formats a hardware address as upper-case hex pairs joined by dashes.
+	private static String macOf(byte[] hw) {
+		List<String> pairs = new ArrayList<>();
+		for (byte b : hw) {
+			// A Byte is formatted as unsigned, so -1 gives "FF".
+			pairs.add(String.format("%02X", b));
+		}
+		return String.join("-", pairs);
+	}
 }
